When the settings screen checks for a new version, the request always has its error toast turned off. If the check fails, for example because there is no network, nothing happens on screen. That is fine for a quiet background check. It is confusing when the caller asked for visible feedback (a non-zero showToast), since the user waits and sees nothing. A failed check that the caller wants reported should surface the usual request error toast. Quiet checks should stay silent.

Today checkVersion builds the request for the version endpoint, sets the presenter's context and always calls withoutErrorToast before executing. The showToast argument never reaches the request. It is only handed on to showVersionUpdate inside onSuccess. So the view hears about the outcome only when the call succeeds. When it fails, the error callback is the default one, the toast is suppressed and the user gets no sign that anything happened. A non-zero showToast is probably the path where the user tapped "check for updates" and expects feedback. For that case the silence is a gap.

I want the choice of error toast to follow showToast. A non-zero value keeps the request's normal error toast. Zero keeps today's withoutErrorToast behaviour. I don't know the name of the builder type that ApiRequest.get returns, so I can't store it in a variable and call withoutErrorToast conditionally. Instead I create the callback once as a BaseApiCallback<VersionUpdateInfo> and run one of two short request chains that differ only in that call. The endpoint path moves into a private constant so it is not written twice. The onSuccess body stays exactly as it is, and showVersionUpdate still gets the same two arguments.

One alternative is to override onError and tell the view about the failure. That would need a method on SettingView that does not exist, and the ApiRequest library already has a standard error toast for this. Another is a separate boolean parameter, but that changes the presenter's method signature, which SettingsActivity and probably the SettingPresenter interface depend on. Tying the toast to the existing argument keeps every call site compiling with the same signature.

Here is how it plays out. Take checkVersion(1) while offline. Today the request fails silently and showVersionUpdate is never called. With the change, the same failure shows the library's error toast, and showVersionUpdate is still not called. checkVersion(0) while offline stays silent under both versions. Successful calls behave exactly as before for any value, because the success callback is unchanged. Negative values count as "report", since the test is showToast != 0. That seems right for a flag that is just passed through, but it should be checked against how the view reads the value.

The file header says all three calls run with error toasts turned off, and the method comment says showToast is not used by the request. Both become false, so both need rewording. loadStaticPage and requestLogout keep withoutErrorToast. A test should pin down that a failing request with showToast 0 shows no toast, that one with showToast 1 shows the error toast, and that success still forwards updateInfo and showToast to the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's three network calls (version check, static page pictures and logout)
- * through ApiRequest with the presenter's context and error toasts turned off. Each result goes to
+ * through ApiRequest with the presenter's context and error toasts turned off, except for a version
+ * check whose caller asks for feedback (non-zero showToast), which keeps them. Each result goes to
  * the bound SettingView through mView. The calls are asynchronous, so the view is touched only
  * inside their success or error callbacks.
  */
@@ -17,23 +18,32 @@
 
 public final class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
 
+    private static final String VERSION_CHECK_PATH = "demo-app-web-api/version/queryVersionIsStart?type=4";
+
     /**
-     * showToast is not used by the request; it is passed unchanged to showVersionUpdate so the
-     * view can act on it.
+     * showToast is passed unchanged to showVersionUpdate so the view can act on it. When it is
+     * non-zero the caller wants visible feedback, so a failed check keeps the request's error
+     * toast instead of failing silently; with 0 the check stays quiet.
      */
     public void checkVersion(final int showToast) {
-        ApiRequest.get("demo-app-web-api/version/queryVersionIsStart?type=4")
-                .setContext(getContext())
-                .withoutErrorToast()
-                .execute(
-                        new BaseApiCallback<VersionUpdateInfo>() {
-                            @Override
-                            public void onSuccess(VersionUpdateInfo updateInfo) {
-                                mView.
-                                        showVersionUpdate(updateInfo, showToast);
-                            }
-                        });
+        BaseApiCallback<VersionUpdateInfo> callback = new BaseApiCallback<VersionUpdateInfo>() {
+            @Override
+            public void onSuccess(VersionUpdateInfo updateInfo) {
+                mView.
+                        showVersionUpdate(updateInfo, showToast);
+            }
+        };
 
+        if (showToast != 0) {
+            ApiRequest.get(VERSION_CHECK_PATH)
+                    .setContext(getContext())
+                    .execute(callback);
+        } else {
+            ApiRequest.get(VERSION_CHECK_PATH)
+                    .setContext(getContext())
+                    .withoutErrorToast()
+                    .execute(callback);
+        }
     }
 
     public void loadStaticPage() {
